The UserService callback repeats itself. Every place that reports back to the listener runs the same pair of `e_2.i` calls on the listener and the request tag, then calls `notifyResponse`. The 504 branch copies the branch for every other unexpected status code line for line, so one `if` tests for a difference that does not exist. Any later change to the message or to how the listener is reached has to be made in several places and kept in step by hand.

Please simplify the callback so each outcome is expressed once. What the listener receives must stay exactly as it is today.

The callback sorts the HTTP status into three paths. A 200 parses an `OtaStringResponse`, wraps it in a `Response` and calls `notifyResponseWithBody` with status 0. A 400 or 503 parses a `ResponseBaseDTO` and calls `notifyResponse` with status 2 and the DTO's second component. Every other code calls `notifyResponse` with status 1 and "Oops something went wrong, Please try again". Any exception in these paths drops to a shared fallback that prints the stack trace and calls `notifyResponse` with status 1 and "Sorry Please try again". Right before each of these five notify calls sit the same two lines, `io.opencensus.trace.e_2.i(responseListener)` and `io.opencensus.trace.e_2.i(requestTag)`.

The worst duplication is the catch-all branch. It checks `statusCode != 504` and then runs four identical statements in both arms. The comment above it even admits that 504 and the other codes take identical steps. That `if` costs a dozen lines and suggests 504 is special when it is not. Collapsing it to one notify call followed by `return` changes nothing observable.

For the repeated pair of `e_2.i` calls, I want one private method that runs both in the same order. I also want a second private method that runs that pair and then calls `userService.notifyResponse` with a status and a message. The three message-style notifications (status 2 from the DTO, status 1 for unexpected codes, status 1 in the fallback) all become one call to the second method. The success path cannot use it because it goes through `notifyResponseWithBody` with a `Response`. It keeps that call inline and uses only the first method for the two checks.

One alternative is a single helper that takes either a message or a `Response`. That would mix two different `UserService` entry points behind a flag, which is less clear than what is there now. Another is to fold the fallback into each catch block, but that would repeat the fallback message in three places. The shared fallback after the branches is the one part of the current structure that already avoids duplication, so I keep it.

The exception behaviour needs care. The comment above the fallback says each try also wraps its notify call. So if the listener throws while handling a status 0, 2 or 1 notification, control reaches the fallback and the listener is called a second time with status 1. To keep that, every helper call stays inside its existing try. The collapsed 504/other branch keeps its try and catch too, even though only one statement remains in it. The helpers catch nothing themselves, so an exception from the listener still propagates into the surrounding catch.

There is one small ordering shift in the 400/503 path. Today `responseBaseDTO.component2()` is evaluated after the two `e_2.i` calls. With the helper it becomes an argument, so it is evaluated before them. `component2` is probably a plain data accessor with no side effects, and a failure in either place lands in the same catch and the same fallback, so what the listener sees does not change. The helper's message parameter is a `String`, matching the literal messages. The DTO component already goes straight into `notifyResponse` where a message is expected, so it should fit that type, though that is worth confirming when compiling.

Two examples. A 504 with any body today goes into the else branch, fails `statusCode != 504`, takes the second arm and notifies status 1 with "Oops something went wrong, Please try again". Afterwards it reaches the single notify in that branch with the same status and text. A 503 whose body parses to a `ResponseBaseDTO` with a message in its second component notifies status 2 with that message before and after. A 400 with a null `json` throws on `json.toString()` in both versions, so the fallback sends status 1 with "Sorry Please try again".

Nothing outside the class needs to change. `UserService` still builds the callback with `new UserServiceCallback(this)`. The public constructor, the `userService` field and the `onResponse` signature stay as they are. The local `this$0` stays for the `e_2.l` check and the success path, and the helpers reach the service through the field, which holds the same object. The existing comments stay accurate, apart from the one above the collapsed branch, which I reword because there is no longer a second arm.

A test should drive `onResponse` with a mocked `UserService` and listener for 200, 400, 503, 504 and another code such as 500, and check the status and message passed each time. It should also check the double notification: the listener throws on the first call and then receives status 1 with "Sorry Please try again". Finally it should check that a null body on 400 goes to the fallback message.

@@ -32,27 +32,16 @@
                     // the end, which turns the 400 or 503 into status 1 with "Sorry Please try
                     // again".
                     ResponseBaseDTO responseBaseDTO = (ResponseBaseDTO) new Gson().fromJson(json.toString(), ResponseBaseDTO.class);
-                    io.opencensus.trace.e_2.i(responseListener);
-                    io.opencensus.trace.e_2.i(requestTag);
-                    this$0.notifyResponse(responseListener, requestTag, 2, responseBaseDTO.component2());
+                    notifyMessage(responseListener, requestTag, 2, responseBaseDTO.component2());
                     return;
                 } catch (Exception e) {
                     error = e;
                 }
             } else {
                 try {
-                    // 504 and every other non-200 code outside 400 and 503 take identical steps.
-                    if (statusCode != 504) {
-                        io.opencensus.trace.e_2.i(responseListener);
-                        io.opencensus.trace.e_2.i(requestTag);
-                        this$0.notifyResponse(responseListener, requestTag, 1, "Oops something went wrong, Please try again");
-                        return;
-                    } else {
-                        io.opencensus.trace.e_2.i(responseListener);
-                        io.opencensus.trace.e_2.i(requestTag);
-                        this$0.notifyResponse(responseListener, requestTag, 1, "Oops something went wrong, Please try again");
-                        return;
-                    }
+                    // 504 and every other non-200 code outside 400 and 503 get the same fixed message.
+                    notifyMessage(responseListener, requestTag, 1, "Oops something went wrong, Please try again");
+                    return;
                 } catch (Exception e) {
                     error = e;
                 }
@@ -65,8 +54,7 @@
                 Response response = new Response();
                 response.data = otaStringResponse;
                 otaStringResponse.toString();
-                io.opencensus.trace.e_2.i(responseListener);
-                io.opencensus.trace.e_2.i(requestTag);
+                checkTarget(responseListener, requestTag);
                 // Only the success path uses notifyResponseWithBody, with the parsed object
                 // carried in response.data.
                 this$0.notifyResponseWithBody(responseListener, requestTag, 0, response);
@@ -78,8 +66,18 @@
         // Each try also wraps its notify call, so an exception thrown by the listener itself is
         // caught here and the listener is notified a second time, with status 1.
         error.printStackTrace();
+        notifyMessage(responseListener, requestTag, 1, "Sorry Please try again");
+    }
+
+    private void checkTarget(ResponseListener responseListener, String requestTag) {
         io.opencensus.trace.e_2.i(responseListener);
         io.opencensus.trace.e_2.i(requestTag);
-        this$0.notifyResponse(responseListener, requestTag, 1, "Sorry Please try again");
+    }
+
+    // Exceptions from the listener are not caught here, so callers inside a try still reach the
+    // shared fallback in onResponse.
+    private void notifyMessage(ResponseListener responseListener, String requestTag, int status, String message) {
+        checkTarget(responseListener, requestTag);
+        this.userService.notifyResponse(responseListener, requestTag, status, message);
     }
 }
